Today the install status broadcast only reaches logcat. The app that starts an update has no way to learn whether it succeeded, failed, or stalled because the confirmation screen could not be shown, so the UI cannot update itself or offer a retry. The app should be able to register a callback that receives the final status code and the installer's message. If nobody registers, behaviour and log output stay exactly as they are now. This matters because a user should not be left looking at a spinner after a failed or blocked install.

Right now `onReceive` reads the status and branches three ways. For 0 it logs success. For -1 it looks up the confirmation Intent and starts it with FLAG_ACTIVITY_NEW_TASK. Everything else is logged as a warning, together with `android.content.pm.extra.STATUS_MESSAGE`. Each path ends in `Log` or `startActivity`, so the result never leaves the receiver. The part of the app that creates the pending Intent for this receiver, probably an installer task in the UI layer, gets no signal back.

The system creates a fresh receiver instance for each broadcast. That rules out anything stored on the instance, and the receiver is declared to the system by class, so a constructor parameter won't work either. The natural hook is a static, process-wide listener. I will add a small nested `Listener` interface with one method, `onInstallResult(int status, String message)`, plus a static `setListener` to register or clear it. The field is volatile and is read once into a local before the call, so a concurrent `setListener(null)` cannot cause a null dereference in between. A private `notifyResult` helper does the null check in one place.

I considered sending a second broadcast or a LocalBroadcast from the receiver instead. That would add a new action string and extras that both sides have to agree on, and another receiver registration. A direct callback is smaller and keeps the status mapping in this class, which is its job.

There are four notification points. The success branch reports `(0, null)`. The default branch reports `(status, message)` with the raw extra, so a missing message arrives as null and not as the empty string used to build the log text.

The -1 branch is the subtle one. When the confirmation activity opens successfully, the installation is not finished, and the real outcome comes in a later broadcast. So I don't notify there, and a listener sees exactly one final result per session. The branch has two dead ends, though. One is a null confirmation Intent. The other is a failure from `startActivity`, which surfaces through `m_2.a(result)`. In both cases the session waits on user action that can never happen. I report -1 in both: for the missing Intent, the same text that is logged, and for the exception, `exception.getMessage()`. The UI can then treat -1 as "needs attention" and not wait forever.

One case needs care. A broadcast without any status extra reads as -1, as the existing comment explains. Usually it also has no EXTRA_INTENT, so it ends in the null-Intent branch. With the change, the listener receives -1 and the "no confirmation Intent" message, which is an honest description of what happened. The comment stays accurate because the control flow does not change.

Examples: a broadcast with status 1 and message "conflict" currently only logs "установка не выполнена: status=1 conflict". Afterwards it logs the same line, and a registered listener also gets `onInstallResult(1, "conflict")`. Status 0 with no listener registered logs "обновление установлено" and nothing else, exactly as now. Status -1 with a valid EXTRA_INTENT still starts the activity and calls no listener. The current test calls `onReceive` without registering anything, so it keeps passing unchanged.

Tests should cover the following. Register a recording listener, send status 0, and expect `(0, null)`. Send status 1 with "conflict" and expect `(1, "conflict")`. Send status -1 with a confirmation Intent and expect no callback. Send status -1 without one and expect -1 with the error text. Each test should clear the listener afterwards, because the field is static and would otherwise leak between tests. The callback runs on the thread that runs `onReceive`, normally the main thread, and the javadoc says so, so implementations keep it short.

@@ -23,6 +23,32 @@
  * запускает подтверждающий Intent из extra, иначе пишет статус в лог.
  */
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    /**
+     * Получатель итогового результата установки. Вызывается из onReceive (обычно в главном
+     * потоке) один раз на итог: 0 при успехе, код ошибки установщика при неудаче, -1 если
+     * подтверждающее окно открыть не удалось. message может быть null.
+     */
+    public interface Listener {
+        void onInstallResult(int status, String message);
+    }
+
+    private static volatile Listener listener;
+
+    /**
+     * Регистрирует получателя результата установки; null отключает уведомления.
+     * Экземпляр ресивера создаётся системой на каждый broadcast, поэтому поле статическое.
+     */
+    public static void setListener(Listener newListener) {
+        listener = newListener;
+    }
+
+    private static void notifyResult(int status, String message) {
+        Listener current = listener;
+        if (current != null) {
+            current.onInstallResult(status, message);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,6 +59,7 @@
         switch (status) {
             case 0:
                 Log.i("UpdateKit", "обновление установлено");
+                notifyResult(0, null);
                 return;
             case -1:
                 Intent confirmationIntent;
@@ -47,6 +74,7 @@
                 }
                 if (confirmationIntent == null) {
                     Log.e("UpdateKit", "в статусе установки нет подтверждающего Intent");
+                    notifyResult(-1, "в статусе установки нет подтверждающего Intent");
                     return;
                 }
 
@@ -65,6 +93,7 @@
                 Throwable exception = m_2.a(result);
                 if (exception != null) {
                     Log.e("UpdateKit", "не удалось открыть окно установки: " + exception.getMessage());
+                    notifyResult(-1, exception.getMessage());
                     return;
                 }
 
@@ -75,6 +104,7 @@
                 // A null message becomes an empty string, so status 1 without a message logs
                 // "status=1 " with a trailing space.
                 Log.w("UpdateKit", "установка не выполнена: status=" + status + " " + (message != null ? message : ""));
+                notifyResult(status, message);
         }
 
     }
